Tapping the message button on the report screen always closes the report once the message screen opens. A user who only wants a quick look at the message text cannot press back to return to the report. They have to rebuild it from the screen before. The finishing behaviour is fixed inside the click handler, so no screen can choose otherwise. The handler should allow the report to stay open underneath the message screen when wanted. Existing uses, which expect the report to close, must keep behaving exactly as they do now.

The click handler builds an intent for the message screen. It copies TEXT01 through TEXT06 from the report's own intent, then adds the front-nine and back-nine texts, the text view's text and the plain score text as TEXT11 to TEXT14. It then calls report.startActivity( intent ) and immediately report.finish(). That last call is unconditional. The report activity is removed from the back stack as soon as the message screen is launched, whatever the caller wants.

That suits a flow where the message screen is the next step and the report is done. It is awkward when the message screen is only a detour. Leaving it with the back key skips the report entirely and lands on whatever was below it. Nothing in the handler's state can change this. Its only inputs are the report and the text view, and neither carries any notion of whether the report should survive.

I want the choice to belong to whoever creates the listener, because that is where the screen's flow is known. The smallest fit is a third constructor argument, a boolean that says whether to finish the report after starting the message screen. The report screen currently attaches the listener with new ReportToMessageClick(this, tv1). That call must keep compiling and keep closing the report. So the existing two-argument constructor stays and delegates to the new one with true. The field assignments move into the three-argument constructor, and a new final field holds the flag beside report and textView.

I considered reading the choice from the report's intent extras, since the handler already pulls a bundle from report.getIntent(). That would tie a UI decision to data passed between screens. It would also mean a new key that the sending screen has to know about. A Boolean member on report_table is another option, but it would mean defining things outside this class. A constructor argument keeps the decision local and explicit at the point where the button is wired up.

In onClick the only behavioural change is wrapping report.finish() in a check of the flag. The intent is built exactly as before, with the same keys, values and order of putExtra calls. startActivity is still called first, so the message screen opens in both modes. When the flag is false, the report simply stays on the back stack. When it is true, the sequence is identical to today's.

For example, take a tap on the report's message button, the one wired as b53. Under the present lines the message screen starts with TEXT01–TEXT06 and TEXT11–TEXT14 filled, then the report finishes. Pressing back from the message screen returns to the screen before the report. Under the new lines with the two-argument constructor, the extras are the same, the report finishes, and back behaves the same. With a listener built as new ReportToMessageClick(this, tv1, false), the extras are again the same, but the report remains. Back from the message screen returns to it with its text view still showing the same text.

One edge to keep in mind is tapping the button again after returning to a report that was kept open. The handler re-reads the report's current frontNineText, backNineText, plainScoreText and the text view each time, so a second tap sends whatever those hold then. That is the natural outcome. The handler keeps no cached copy, so nothing further is needed. The bundle requirements in the existing comment still hold in both modes, because the copying code does not change.

The file's header comment says the report screen is finished after the start. That becomes only the default, so I will reword it to mention the option, and I will document the flag on the new constructor. A test should pin down that the two-argument constructor still finishes the report after starting the message activity. It should check that passing false starts the same intent with identical extras but leaves the report unfinished, and that passing true matches the two-argument behaviour exactly.

@@ -2,7 +2,8 @@
  * Opens the message screen from the report with the same keys as the mail handler: TEXT01 to
  * TEXT06 copied from the report's intent, then the front-nine and back-nine texts and the text
  * view's text as TEXT11 to TEXT13. TEXT14 here is the report's plainScoreText rather than its
- * scoreSummary, and the report screen is finished after the start.
+ * scoreSummary. By default the report screen is finished after the start; a listener built with
+ * finishReport set to false leaves it open so that leaving the message screen returns to it.
  */
 package com.NorroDor;
 
@@ -19,8 +20,17 @@
   //==========================================================================================
   ReportToMessageClick( report_table report, TextView textView )
   {
-    this.report   = report;
-    this.textView = textView;
+    this( report, textView, true );
+  }
+  //==========================================================================================
+  // finishReport: true closes the report screen once the message screen has been started
+  // (the behaviour of the two-argument constructor); false keeps it on the back stack so the
+  // user returns to the report when leaving the message screen.
+  ReportToMessageClick( report_table report, TextView textView, boolean finishReport )
+  {
+    this.report       = report;
+    this.textView     = textView;
+    this.finishReport = finishReport;
   }
   //==========================================================================================
   public void onClick( View view )
@@ -59,9 +69,13 @@
     intent.putExtra( "TEXT14", (CharSequence)text14 );
 
     report.startActivity( intent );
-    report.finish();
+    if( finishReport )
+    {
+      report.finish();
+    }
   }
   //==========================================================================================
   final report_table report;
   final private TextView textView;
+  final private boolean finishReport;
 }
